When a second request starts on the same AdRequest before the first load answers, the first load's callback works on the second request's ad. It registers the wrong ad under the wrong placement and puts the end time on the wrong metrics. Each load should be registered, timed and reported to its events object using the ad and placement it was started with, so concurrent loads do not corrupt each other.

requestAd stores the built ad in the adInfo field, and from then on everything goes through that field, including the load callback. The callback runs later, whenever the load answers, and only then reads adInfo and placementId. Nothing in requestAd stops a second call while an earlier load is pending, and that call overwrites adInfo. placementId is open to the same drift: NativeAdLoader assigns it on a request object from outside. So the cause is that the callback looks up the current state of the object, when it needs the state its own load began with.

Take a request for unit "unit-1" and placement "home", followed by one for "unit-2" and "exit" before the first answers. When the first load succeeds today, the callback registers the second ad under "exit", paired with the first ad's events object. It then sets the end time on the second ad's metrics and hands those metrics to the first ad's events. The first ad is never registered by its own callback and never gets an end time. With the values held per call, the same callback registers the first ad under "home" and stamps and passes on the first ad's metrics. A second case is harsher: if the second request finds no ad, adInfo becomes null, and a failure of the first load then throws a NullPointerException at getMetrics() before notifyFailure is reached. With its own reference, that callback records the time and reports the failure.

I take the unit id, the placement id and the built ad into final locals at the top of requestAd and use them throughout, the callback included. The field is still assigned straight after the build, so anyone reading adInfo sees the latest ad as before. Using the locals in the setup lines matters as well: the unit id is read for the config, for the ad and for the request id, and those three should agree even if the field changes midway. The alternative is to compare adInfo with the captured ad and drop callbacks from superseded loads. I decide against it, because then a load that did complete would neither be registered nor reported, which is a much larger change for subclasses.

The notifications therefore stay as they are: each callback still calls notifySuccess or notifyFailure on the same AdRequest, so an overlapping pair still reports twice on one object. The branch with no ad keeps calling showError and onFinished directly. For a single request whose ids are left alone, the locals and the fields hold the same values, so nothing differs.

A test should start two requests with different ids, hold both callbacks, and fire the first one last. It should check that each ad is registered under its own placement, and that each end time lands on its own metrics. A further case should let the second request build no ad and then fail the first, expecting the failure to be reported without an exception.

@@ -34,29 +34,34 @@
     }
 
     public final void requestAd(final LoadRequest request) {
-        adInfo = WrappedBuildAdResult.create(SettingsCache.getInstance().getAdConfig(adUnitId));
+        // The fields can be reassigned by a later request while this load is still pending, so
+        // this load and its callback work only on the values it was started with.
+        final String loadUnitId = adUnitId;
+        final String loadPlacementId = placementId;
+        final AdInfo loadingAd = WrappedBuildAdResult.create(SettingsCache.getInstance().getAdConfig(loadUnitId));
+        adInfo = loadingAd;
         // With no ad built from the settings, the error goes straight to showError and onFinished,
         // bypassing fail, so finished and succeeded keep their values.
-        if (adInfo == null) {
+        if (loadingAd == null) {
             AdDataMessage error = RequestFactory.createRequestWithArgs(StringLookup.get("", ""), "", "");
             showError(error);
             onFinished();
             return;
         }
 
-        adInfo.setAdUnitId(adUnitId);
-        adInfo.setPlacementId(placementId);
-        adInfo.getMetrics().setStartTime(request.startTime);
-        String requestId = SettingsCache.getInstance().getRequestId(adUnitId);
-        adInfo.setRequestId(requestId);
+        loadingAd.setAdUnitId(loadUnitId);
+        loadingAd.setPlacementId(loadPlacementId);
+        loadingAd.getMetrics().setStartTime(request.startTime);
+        String requestId = SettingsCache.getInstance().getRequestId(loadUnitId);
+        loadingAd.setRequestId(requestId);
         final HashMap<String, Object> params = new HashMap<>();
         params.put(StringLookup.get("", ""), requestId);
         // Extras are copied after the request id, so an extra under the same key replaces it.
         params.putAll(request.extras);
-        adInfo.load(params, new AdLoadCallback() {
+        loadingAd.load(params, new AdLoadCallback() {
             @Override
             public void onAdLoadError(final String errorCode, final String errorMessage) {
-                adInfo.getMetrics().setEndTime(SystemClock.elapsedRealtime());
+                loadingAd.getMetrics().setEndTime(SystemClock.elapsedRealtime());
                 notifyFailure(AdRequest.this, RequestFactory.createRequestWithArgs(StringLookup.get("", ""), errorCode, errorMessage));
             }
 
@@ -64,10 +69,10 @@
             public void onAdLoaded(AdEvents2 adEvents) {
                 // The loaded ad is registered before notifySuccess, so it is already in the
                 // registry when deliverSuccess runs.
-                EngineRegistry.getInstance().register(placementId, adInfo, adEvents);
-                adInfo.getMetrics().setEndTime(SystemClock.elapsedRealtime());
+                EngineRegistry.getInstance().register(loadPlacementId, loadingAd, adEvents);
+                loadingAd.getMetrics().setEndTime(SystemClock.elapsedRealtime());
                 if (adEvents != null) {
-                    adEvents.setMetrics(adInfo.getMetrics());
+                    adEvents.setMetrics(loadingAd.getMetrics());
                 }
                 notifySuccess(AdRequest.this);
             }
